When there is no current Facebook token, the login screen starts two Facebook logins back to back, one for publishing and one for the email, and handles each result on its own. One sign-in can therefore request the user's details twice, or hide the loading state while the other result is still being processed. The user should be asked for the email first and for publishing only after that succeeds, and each sign-in should lead to one request for details. If publishing is cancelled or fails, sign-in should still complete, without an error. Reusing a current token should work as today.

When `AccessToken.getCurrentAccessToken()` returns null, `login()` calls `logInWithPublishPermissions` for `publish_actions` and then, on the next line, `logInWithReadPermissions` for `email`. Neither call waits for the other. The existing comment says the outcome only arrives later, through the activity result fed to `callbackManager`, so at the moment the second login starts nothing is known about the first. Two logins are in flight for one tap of the button.

One `FacebookCallback` serves both logins, and it has no idea which of them it is answering. `onSuccess` always goes straight to `getFacebookUserInformation`, `onCancel` always hides the loading state, and `onError` always shows the login error. Each of these is sensible for a single login, but wrong when two results belong to the same sign-in.

Take a user who approves both logins. If the SDK delivers both results, as it probably does, the present `onSuccess` runs twice and `getFacebookUserInformation` starts two Graph requests. According to the header comment, each reply becomes a `User` that is then created through `UsersService`, so one tap probably asks for the same user to be created twice. With the new lines the first result might carry a token whose permissions are `email` and `public_profile`. `readStepToken` is null and `publish_actions` is missing, so the token is held and the publish step starts. The second result finds `readStepToken` set, clears it and makes the only call to `getFacebookUserInformation`.

Now take a user who approves the email and cancels publishing. At present the cancelled login reaches `onCancel`, which hides the loading state, while the successful one starts a Graph request. The screen can therefore look idle during a running sign-in. With the new lines the cancel arrives while `readStepToken` holds the email token, so `finishWithReadStepToken()` requests the details with that token and returns true, and `hideRegistrationLoading()` is not called.

The cure is to run the two logins one after the other. The read step has to come first because `email` is what the sign-in needs: the header describes a request for the user's name and email, and nothing in it mentions publishing. Asking for publishing first would put the optional permission in front of the necessary one, and a refusal there would end the sign-in before the email had been requested.

I consider dropping `publish_actions` altogether, which would be the shortest solution. The token string is passed on to `FacebookRequestCallback`, though, and other code may later use it to publish. That still has to be checked, so I keep the permission in the flow. Merging both permissions into one call is not attractive either, because the SDK offers separate methods for read and publish permissions and the present code already respects that split.

To tell the steps apart I need one piece of state. A boolean would do for `onSuccess`, but `onCancel` and `onError` also need a token to fall back on. A nullable `AccessToken` covers both needs: null means the read step is running, and a value means the publish step is running and this is the token to use if it comes to nothing. The alternative is two separate callbacks, with the second registered from inside the first. That would duplicate most of the handling and would swap the registration on `callbackManager` while a result is being delivered.

An error in the publish step deserves a deliberate choice. Today any `FacebookException` leads to `showErrorOnLogin()`. Once the email step has succeeded, an error about publishing should not block the sign-in, so it gets the same treatment as a cancel. Errors and cancels in the read step find `readStepToken` null, so they still show the error and hide the loading state respectively.

There are two smaller cases to cover. If the read step already returns a token that contains `publish_actions`, perhaps because the user granted it earlier, there is no reason to open a second login, so `continueLogin` checks `accessToken.permissions` first. The other case is an attempt whose result never comes back, which would leave a stale token behind. `login()` therefore sets `readStepToken` to null before it reuses a token or starts a login, so that a new tap cannot be mistaken for a publish step.

The profile fallback also needs a new home. At present it is written twice, once for the reused token and once in `onSuccess`, and the held token would add a third caller. I move it into `getFacebookUserInformation`, which then takes only the token. It still prefers `Profile.getCurrentProfile()` and otherwise builds a `Profile` from the token's `userId`. The branch for a current token keeps its meaning: it still makes one request at once and never opens the Facebook login, even when that token lacks the publish permission.

`LoginActivity` constructs the presenter and calls `initialize()`, and neither of those has to differ. The one thing that should be tried on a device is starting the publish login from inside the success callback of the read login. The SDK should have finished with the first login by then, but its behaviour depends on the version in use, so that has to be confirmed.

A test should drive the callback through its sequences and count the calls to `getFacebookUserInformation`. Success followed by success, success followed by cancel, and success followed by error must each give exactly one, the last two with the read step's token. A cancel or an error in the read step must give none and must keep its present effect on the view. A first token that already contains `publish_actions` must give one request without a second login. The SDK singletons are awkward to replace in a unit test, so some of this may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in for the login screen. A button click shows the loading state, then
- * either reuses the current Facebook access token or starts the SDK login, whose result arrives
- * through callbackManager. With a token in hand it asks the Graph API for the user's name and
+ * either reuses the current Facebook access token or starts the SDK login. That login asks for
+ * the email first and for publishing second, and each result arrives through callbackManager.
+ * With a token in hand it asks the Graph API for the user's name and
  * email and turns the reply into a User through FacebookRequestCallback. It then creates the user
  * through UsersService, and the inherited registerUserCallback carries on from there. initialize
  * sets up the SDK with the application context.
@@ -24,6 +25,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+private const val PUBLISH_PERMISSION = "publish_actions"
+
 class FacebookLoginPresenter(
         private val parentView: LoginActivity,
         val userService: UsersService,
@@ -31,6 +34,9 @@
 ) : LoginPresenter(parentView, userService, analytics) {
     /** Takes the Facebook login's activity result, which LoginActivity hands on. */
     val callbackManager = CallbackManager.Factory.create()
+
+    /** The read step's token while the publish step is running, otherwise null. */
+    private var readStepToken: AccessToken? = null
 
     /**
      * Loading is shown before login starts. Each handled outcome below either hides it or moves to
@@ -49,44 +55,73 @@
 
     private fun login() {
         val accessToken = AccessToken.getCurrentAccessToken()
-        val profile = Profile.getCurrentProfile()
+        // An earlier attempt may have ended without a result.
+        readStepToken = null
         // A current token lets the Graph request run at once, without showing the Facebook login
         // UI.
         if (accessToken != null) {
-            getFacebookUserInformation(accessToken, profile
-                    ?: Profile(accessToken.userId, null, null, null, null, null))
+            getFacebookUserInformation(accessToken)
         } else {
-            // With no token the SDK login UI is started. The callback is registered after this,
-            // which still catches the outcome because it only arrives later through the activity
-            // result fed to callbackManager.
-            LoginManager.getInstance().logInWithPublishPermissions(parentView, listOf("publish_actions"))
+            // With no token the SDK login UI is started, for the read permission only. The
+            // callback is registered after this, which still catches the outcome because it only
+            // arrives later through the activity result fed to callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(parentView, listOf("email"))
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // The SDK fetches the new user's profile only after this call: until then the
-                    // token's user id gives the profile (its picture is all that is read).
-                    getFacebookUserInformation(loginResult.accessToken, Profile.getCurrentProfile()
-                            ?: Profile(loginResult.accessToken.userId, null, null, null, null, null))
+                    continueLogin(loginResult.accessToken)
                 }
 
-                // A cancelled login only hides the loading state; no error is shown.
+                // A cancelled read step only hides the loading state; no error is shown.
                 override fun onCancel() {
-                    view.hideRegistrationLoading()
+                    if (!finishWithReadStepToken()) {
+                        view.hideRegistrationLoading()
+                    }
                 }
 
-                // An SDK error hides loading and shows the login error on the view.
+                // An SDK error in the read step hides loading and shows the login error on the view.
                 override fun onError(exception: FacebookException) {
-                    showErrorOnLogin()
+                    if (!finishWithReadStepToken()) {
+                        showErrorOnLogin()
+                    }
                 }
             })
         }
     }
 
     /**
+     * Takes the token of a successful login step. The read step's token is kept while the publish
+     * step runs, unless it already allows publishing.
+     */
+    private fun continueLogin(accessToken: AccessToken) {
+        if (readStepToken == null && PUBLISH_PERMISSION !in accessToken.permissions) {
+            readStepToken = accessToken
+            LoginManager.getInstance().logInWithPublishPermissions(parentView, listOf(PUBLISH_PERMISSION))
+        } else {
+            readStepToken = null
+            getFacebookUserInformation(accessToken)
+        }
+    }
+
+    /**
+     * Signs in with the read step's token when the publish step is cancelled or fails. Returns
+     * false, and does nothing, when the read step itself had that outcome.
+     */
+    private fun finishWithReadStepToken(): Boolean {
+        val accessToken = readStepToken ?: return false
+        readStepToken = null
+        getFacebookUserInformation(accessToken)
+        return true
+    }
+
+    /**
      * Runs an asynchronous Graph "me" request with this token. Its reply is parsed by
      * FacebookRequestCallback together with the raw token string and the profile.
      */
-    private fun getFacebookUserInformation(accessToken: AccessToken, profile: Profile) {
+    private fun getFacebookUserInformation(accessToken: AccessToken) {
+        // The SDK may fetch a new user's profile only later: until then the token's user id gives
+        // the profile (its picture is all that is read).
+        val profile = Profile.getCurrentProfile()
+                ?: Profile(accessToken.userId, null, null, null, null, null)
         val token = accessToken.token
         val request = GraphRequest.newMeRequest(accessToken,
                 object : FacebookRequestCallback(token, profile) {
